The rules for opening and closing a mic are written out several times in this class. The mic button, the presenter's silent auto-open and the remote "open my audio" request each repeat the same steps: the speaker-limit check, setting the speaker-open bit and recording mic usage. Closing and lowering a raised hand is also repeated in three places, and both remote requests validate the sender the same way. Any change to one of these rules has to be made everywhere, and the copies can drift apart. Each rule should be defined once and shared by every entry point, with no change in what users see.

Today each path that opens a mic carries its own copy of the same sequence. The disabled branch of onMicButtonClicked, checkAutoOpen and onRequestOpenMyAudio all do the same thing. They compare getCurrentSpeakerNum against m_nMaxSpeakerMan, then call enableUserStatus with STATUS_SPEAKER_OPEN. Then they look up the web id and call addVPActionData and addVPActionDataForOther when the id is nonzero and the user is an attendee. The first two paths also repeat the permission and privilege gate. That gate is the mic-permission check for this user, followed by the attendee check on changeable privilege 16. onMicButtonClicked runs the gate with tips and checkAutoOpen runs it silently.

The close side is duplicated in the same way. closeAllSpeakers, the enabled/sounding branch of onMicButtonClicked and onRequestCloseMyAudio all clear STATUS_SPEAKER_OPEN and then maybe lower STATUS_RAISE_HAND. They differ in one deliberate point. closeAllSpeakers lowers the hand whenever it is raised. The other two keep it raised while STATUS_VIDEO is set, because the per-user comment says a hand raised for video should stay up. onRequestOpenMyAudio and onRequestCloseMyAudio also share four identical lines. Those lines parse the reason with TfxStr.tfxGetParm, build bCheckSyncUser from the "ReconnectOpenSelf" reason and isHost, and call checkRemoteCommandValide.

None of this is wrong today, but it is fragile. Suppose someone changes how usage is recorded, or which count the limit uses. Three open paths would need the same change, and nothing in the code would show that they belong together. The aim is to write each rule once, give it a name that says which step it is, and let every entry point call it.

I plan four private helpers. The first is an open step. It returns false and touches nothing when getCurrentSpeakerNum is at or above m_nMaxSpeakerMan. Otherwise it sets the bit, records usage and returns true. The second is a gate, canOpenMic, that takes the user id and a flag saying whether a failed check should show its tip. The third is closeSpeaker, which takes a flag saying whether a raised hand stays up while video is on. The fourth validates a remote audio request from the requester id and the xmlData string. The id is still parsed once by VPUtils.atouid in each handler, because both handlers need it afterwards for the status change and the log line.

Another option is to make checkAutoOpen simply call onMicButtonClicked. The code argues against this. onMicButtonClicked shows tips on its permission, privilege and limit failures and acts on the unknown/uninstalled states, while checkAutoOpen must stay silent and only act on STATE_DISABLED. A shared gate with a tips flag keeps both behaviours without branching on the caller. I also leave the limit-reached tips in onMicButtonClicked where they are. They depend on the client type, and the open helper only needs to report success or failure.

Evaluation order has to be kept. The original gate first compares the user id with MeetingMgr.myUserID(), and only for this user does it query PermissionUtil.getMicPermissionResult(). After that it checks isAttendee2() and hasTheChangeablePriv(16). canOpenMic keeps that order through short-circuit &&, so the permission tip still comes before the privilege tip. The privilege check still looks at the local user's role, whatever user was clicked. I move the comment that says so into the helper, where it now applies to both callers.

The open step keeps the exact bounds. onMicButtonClicked and checkAutoOpen opened when the count was strictly below the maximum. onRequestOpenMyAudio returned when the count was greater than or equal to it. Both come to the same thing as "refuse at or above the limit". Take m_nMaxSpeakerMan at 4. With three current speakers every path sets the bit and records usage, as before. With four speakers onMicButtonClicked falls into its else branch and shows the same client-type-dependent tip, while checkAutoOpen and the remote request quietly do nothing, as before.

onMicButtonClicked needs its success branch intact. When the open succeeds and the local user is presenter clicking someone else, the "将打开 %s 的麦克风" tip still follows. So the helper's boolean result drives the existing if/else, and the presenter tip and limit tips stay where they are. The comment about only the status bit being set stays true, because the helper sets the bit and records usage but never calls allowSpeak.

For closing, the flag keeps the one deliberate difference. closeAllSpeakers passes false, so a raised hand is lowered even with video on. The button and the remote close pass true, so the hand is lowered only without video. STATUS_VIDEO is queried only when a hand is raised, just as the original && did.

Here is an example. A user has STATUS_SPEAKER_OPEN, STATUS_RAISE_HAND and STATUS_VIDEO set. A remote close clears the speaker bit and keeps the hand, and closeAllSpeakers(true) clears both, as the code does now. For a user with a raised hand and no video, every close path lowers the hand.

The remote validation helper returns the result of checkRemoteCommandValide, and the handlers return early on false, as they do now. onRequestOpenMyAudio then returns early when the open step refuses. The VPLog line is therefore still written only after a successful open. In onRequestCloseMyAudio the log always follows the close, as it does now. The doc comments on both handlers stay accurate, since they describe the same validation and outcomes.

What else has to change is small. checkAutoOpen shrinks to its presenter check, the user-id default, the state check, the silent gate and the open step. Its doc comment, calling it the silent variant of the disabled branch, becomes more literally true. The imports stay as they are: TfxStr and PermissionUtil are still used, now from inside the helpers. checkAudioStatus keeps its own auto-open code. That code uses enableMyStatus and does not record usage, so sending it through the open step would change what is recorded.

A test should pin down several outcomes at the limit boundary. With the count one below m_nMaxSpeakerMan, each open path sets the bit and records both usage entries for an attendee with a nonzero web id. At the limit, no path sets the bit, and only onMicButtonClicked shows a tip. That tip asks the presenter, or any non-meeting client type, to close one first. It should also check the raise-hand rule for each close path with video on and off.

Further checks should cover the gate. A missing mic permission on this user shows the permission tip from the button and stays silent from checkAutoOpen. The "ReconnectOpenSelf" reason or a host requester should still relax the sync-user check for both remote requests.

@@ -113,10 +113,21 @@
 		for (int i = 0; i < userIDList.size(); i++) {
 			int dwUserID = userIDList.get(i);
 			if (dwUserID != MeetingMgr.myUserID() || bAlsoCloseMe) {
-				UserStatusMgr.getInstance().disableUserStatus(dwUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
-				if (UserStatusMgr.getInstance().hasUserStatus(dwUserID, UserStatusMgr.STATUS_RAISE_HAND)) {
-					UserStatusMgr.getInstance().disableUserStatus(dwUserID, UserStatusMgr.STATUS_RAISE_HAND);
-				}
+				closeSpeaker(dwUserID, false);
+			}
+		}
+	}
+
+	/**
+	 * The single close step: clears dwUserID's speaker-open bit and lowers a raised hand. With
+	 * bKeepHandWithVideo the hand stays up while the user has video on, so a hand raised for video
+	 * is kept; closeAllSpeakers passes false and lowers every hand.
+	 */
+	private void closeSpeaker(int dwUserID, boolean bKeepHandWithVideo) {
+		UserStatusMgr.getInstance().disableUserStatus(dwUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
+		if (UserStatusMgr.getInstance().hasUserStatus(dwUserID, UserStatusMgr.STATUS_RAISE_HAND)) {
+			if (!bKeepHandWithVideo || !UserStatusMgr.getInstance().hasUserStatus(dwUserID, UserStatusMgr.STATUS_VIDEO)) {
+				UserStatusMgr.getInstance().disableUserStatus(dwUserID, UserStatusMgr.STATUS_RAISE_HAND);
 			}
 		}
 	}
@@ -359,29 +370,12 @@
 			}
 		}
 		else if (stat == UserMgr.UserMediaState.STATE_DISABLED) {
-			if (userid == MeetingMgr.myUserID()) {
-				if (!PermissionUtil.getMicPermissionResult()) {
-					iMeetingApp.getInstance().showAppTips("请在手机或Pad的应用权限管理中打开APP的麦克风权限。");
-					return;
-				}
-			}
-			// An attendee lacking changeable privilege 16 cannot open a mic; this check is on the
-			// local user's role, whichever userid was clicked.
-			if (UserMgr.getInstance().isAttendee2() && !PrivilegeMgr.getInstance().hasTheChangeablePriv(16)) {
-				iMeetingApp.getInstance().showAppTips("当前没有打开麦克风的权限");
+			if (!canOpenMic(userid, true)) {
 				return;
 			}
 			// Same limit as in checkAudioStatus's first stage, counted with this user included; on
-			// success only the status bit is set here.
-			if (UserMgr.getInstance().getCurrentSpeakerNum() < GlobalSetting.getInstance().m_nMaxSpeakerMan) {
-				UserStatusMgr.getInstance().enableUserStatus(userid, UserStatusMgr.STATUS_SPEAKER_OPEN);
-				// 记录此用户打开了麦克风(webid)
-				long dwWebID = UserMgr.getInstance().getWebUserIDByUserID(userid);
-				// Usage is recorded only for users with a nonzero web id who are attendees.
-				if (dwWebID != 0 && UserMgr.getInstance().isAttendee2(userid)) {
-					MeetingMgr.getInstance().addVPActionData("vpmic", 0);
-					MeetingMgr.getInstance().addVPActionDataForOther("vpmic2", 0, dwWebID);
-				}
+			// success only the status bit is set and usage recorded here.
+			if (openSpeaker(userid)) {
 				if (UserMgr.getInstance().isPresenter()) {
 					if (userid != MeetingMgr.myUserID()) {
 						final String szNick = UserMgr.getInstance().getUserNickNameByUserID(userid);
@@ -409,11 +403,50 @@
 		else if (stat == UserMgr.UserMediaState.STATE_ENABLED || stat == UserMgr.UserMediaState.STATE_SOUNDING) {
 			// Closing also lowers a raised hand, except when the user has video on, so a hand
 			// raised for video stays up.
-			UserStatusMgr.getInstance().disableUserStatus(userid, UserStatusMgr.STATUS_SPEAKER_OPEN);
-			if (UserStatusMgr.getInstance().hasUserStatus(userid, UserStatusMgr.STATUS_RAISE_HAND) && !UserStatusMgr.getInstance().hasUserStatus(userid, UserStatusMgr.STATUS_VIDEO)) {
-				UserStatusMgr.getInstance().disableUserStatus(userid,  UserStatusMgr.STATUS_RAISE_HAND);
-			}
-		}
+			closeSpeaker(userid, true);
+		}
+	}
+
+	/**
+	 * The gate every mic-opening path passes first: this user's own mic permission, then, for an
+	 * attendee, changeable privilege 16. The privilege check is on the local user's role, whichever
+	 * dwUserID is being opened. With bShowTips a failed check explains itself; otherwise it fails
+	 * silently.
+	 */
+	private boolean canOpenMic(int dwUserID, boolean bShowTips) {
+		if (dwUserID == MeetingMgr.myUserID() && !PermissionUtil.getMicPermissionResult()) {
+			if (bShowTips) {
+				iMeetingApp.getInstance().showAppTips("请在手机或Pad的应用权限管理中打开APP的麦克风权限。");
+			}
+			return false;
+		}
+		if (UserMgr.getInstance().isAttendee2() && !PrivilegeMgr.getInstance().hasTheChangeablePriv(16)) {
+			if (bShowTips) {
+				iMeetingApp.getInstance().showAppTips("当前没有打开麦克风的权限");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single open step: when the current speaker count, this user included, is below
+	 * m_nMaxSpeakerMan, sets dwUserID's speaker-open bit and records the usage. Returns false and
+	 * changes nothing once the limit is reached; showing a tip is left to the caller.
+	 */
+	private boolean openSpeaker(int dwUserID) {
+		if (UserMgr.getInstance().getCurrentSpeakerNum() >= GlobalSetting.getInstance().m_nMaxSpeakerMan) {
+			return false;
+		}
+		UserStatusMgr.getInstance().enableUserStatus(dwUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
+		// 记录此用户打开了麦克风(webid)
+		long dwWebID = UserMgr.getInstance().getWebUserIDByUserID(dwUserID);
+		// Usage is recorded only for users with a nonzero web id who are attendees.
+		if (dwWebID != 0 && UserMgr.getInstance().isAttendee2(dwUserID)) {
+			MeetingMgr.getInstance().addVPActionData("vpmic", 0);
+			MeetingMgr.getInstance().addVPActionDataForOther("vpmic2", 0, dwWebID);
+		}
+		return true;
 	}
 
 	/**
@@ -431,24 +464,22 @@
 
 		UserMgr.UserMediaState stat = UserMgr.getInstance().getAudioState(dwUserID);
 		if (stat == UserMgr.UserMediaState.STATE_DISABLED) {
-			if (dwUserID == MeetingMgr.myUserID()) {
-				if (!PermissionUtil.getMicPermissionResult()) {
-					return;
-				}
-			}
-			if (UserMgr.getInstance().isAttendee2() && !PrivilegeMgr.getInstance().hasTheChangeablePriv(16)) {
+			if (!canOpenMic(dwUserID, false)) {
 				return;
 			}
-			if (UserMgr.getInstance().getCurrentSpeakerNum() < GlobalSetting.getInstance().m_nMaxSpeakerMan) {
-				UserStatusMgr.getInstance().enableUserStatus(dwUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
-				// 记录此用户打开了麦克风(webid)
-				long dwWebID = UserMgr.getInstance().getWebUserIDByUserID(dwUserID);
-				if (dwWebID != 0 && UserMgr.getInstance().isAttendee2(dwUserID)) {
-					MeetingMgr.getInstance().addVPActionData("vpmic", 0);
-					MeetingMgr.getInstance().addVPActionDataForOther("vpmic2", 0, dwWebID);
-				}
-			}
-		}
+			openSpeaker(dwUserID);
+		}
+	}
+
+	/**
+	 * Validation shared by both remote audio requests: the reason is the third '#'-separated field
+	 * of xmlData, and the sync-user check is relaxed for "ReconnectOpenSelf" or when the requester
+	 * is the host.
+	 */
+	private boolean isRemoteAudioRequestValid(int dwRequstUserID, String xmlData) {
+		final String szReason = TfxStr.tfxGetParm(xmlData, "#", 2);
+		boolean bCheckSyncUser = !szReason.equalsIgnoreCase("ReconnectOpenSelf") && !UserMgr.getInstance().isHost(dwRequstUserID);
+		return SyncMgr.getInstance().checkRemoteCommandValide(bCheckSyncUser);
 	}
 
 	/**
@@ -459,21 +490,12 @@
 	 */
 	public void onRequestOpenMyAudio(int sz8Port, String xmlData) {
 		final int dwRequstUserID = VPUtils.atouid(xmlData);
-		final String szReason = TfxStr.tfxGetParm(xmlData, "#", 2);
-		boolean bCheckSyncUser = !szReason.equalsIgnoreCase("ReconnectOpenSelf") && !UserMgr.getInstance().isHost(dwRequstUserID);
-		if (!SyncMgr.getInstance().checkRemoteCommandValide(bCheckSyncUser)) {
+		if (!isRemoteAudioRequestValid(dwRequstUserID, xmlData)) {
 			return;
 		}
 
-		if (UserMgr.getInstance().getCurrentSpeakerNum() >= GlobalSetting.getInstance().m_nMaxSpeakerMan) {
+		if (!openSpeaker(dwRequstUserID)) {
 			return;
-		}
-		UserStatusMgr.getInstance().enableUserStatus(dwRequstUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
-		// 记录此用户打开了麦克风(webid)
-		long dwWebID = UserMgr.getInstance().getWebUserIDByUserID(dwRequstUserID);
-		if (dwWebID != 0 && UserMgr.getInstance().isAttendee2(dwRequstUserID)) {
-			MeetingMgr.getInstance().addVPActionData("vpmic", 0);
-			MeetingMgr.getInstance().addVPActionDataForOther("vpmic2", 0, dwWebID);
 		}
 		VPLog.log("onRequestOpenMyAudio dwRequstUserID=%d", dwRequstUserID);
 	}
@@ -484,16 +506,11 @@
 	 */
 	public void onRequestCloseMyAudio(int sz8Port, String xmlData) {
 		final int dwRequstUserID = VPUtils.atouid(xmlData);
-		final String szReason = TfxStr.tfxGetParm(xmlData, "#", 2);
-		boolean bCheckSyncUser = !szReason.equalsIgnoreCase("ReconnectOpenSelf") && !UserMgr.getInstance().isHost(dwRequstUserID);
-		if (!SyncMgr.getInstance().checkRemoteCommandValide(bCheckSyncUser)) {
+		if (!isRemoteAudioRequestValid(dwRequstUserID, xmlData)) {
 			return;
 		}
 
-		UserStatusMgr.getInstance().disableUserStatus(dwRequstUserID, UserStatusMgr.STATUS_SPEAKER_OPEN);
-		if (UserStatusMgr.getInstance().hasUserStatus(dwRequstUserID, UserStatusMgr.STATUS_RAISE_HAND) && !UserStatusMgr.getInstance().hasUserStatus(dwRequstUserID, UserStatusMgr.STATUS_VIDEO)) {
-			UserStatusMgr.getInstance().disableUserStatus(dwRequstUserID,  UserStatusMgr.STATUS_RAISE_HAND);
-		}
+		closeSpeaker(dwRequstUserID, true);
 		VPLog.log("onRequestCloseMyAudio dwRequstUserID=%d", dwRequstUserID);
 	}
 
